A divider can only be drawn with hairlines. Each line is one pixel thick, and the preferred size is fixed to match, so a form that needs a heavier rule between sections cannot get one. Stretching the component only leaves empty space beside the thin line.

Let callers choose how thick the lines are, for plain and etched dividers in both orientations, with the preferred size following. A thickness below one pixel should be refused. Changing it on a divider already on screen should take effect cleanly. Dividers that don't ask for this must look and measure as today.

The divider's thickness is settled in two places that know nothing of each other. getPreferredSize reports 1 pixel across for LINE and 2 for any other type, and paintComponent draws at the fixed offsets 0 and 1. Neither consults a thickness that a caller can set, so a heavier rule is out of reach without a subclass that overrides both methods.

The obvious workarounds fail too. getPreferredSize computes its answer from the orientation and the type alone, so a preferred size set on the component from outside is ignored. If the layout stretches the divider instead, the painting still touches only the first one or two rows or columns, and the rest of the space stays empty.

What I want is one number, the thickness of each drawn line, which both measuring and painting read. I define it per line and not for the divider as a whole. An etched divider has a shadow line and a highlight line, and a total would raise the question of how to split an odd value between them. With a per-line value, LINE takes one thickness and ETCHED takes two, which is exactly the present 1 and 2 when the value is 1.

I considered deriving the thickness from the component's actual size, so that the lines simply fill whatever the layout gives. That needs no new setting, but it changes every existing divider that happens to be stretched: a hairline in a tall cell would suddenly become a thick bar. An explicit value with a default of 1 leaves those alone. New type constants for thick variants would be another route, but they would multiply with every thickness anyone wants.

For the painting, the horizontal and vertical branches are already near copies of each other, and each contains a copy of the shadow drawing for both type cases. Adding a loop to all six drawLine calls would make that worse. I move the drawing of one line into a private helper that takes the colour, the offset and the length, and handles the orientation itself. paintComponent then says only what differs: the shadow at offset 0, and for ETCHED the highlight at an offset of one line thickness.

Inside the helper I keep drawLine and repeat it once per pixel of thickness, although fillRect would do it in one call. The present calls run from 0 to the full width or height inclusive, and keeping the same primitive with the same end points means a default divider issues the same drawing calls as before. With fillRect I would have to argue about the end pixel and about scaled graphics. The loop is short, since thicknesses will probably be a handful of pixels.

Take a horizontal ETCHED divider 200 pixels wide. Today its preferred size is 0 by 2, with the shadow drawn from (0, 0) to (200, 0) and the highlight from (0, 1) to (200, 1). With the thickness left at 1, the new code gives the same size and the same two lines in the same order. With the thickness set to 3, the preferred size becomes 0 by 6, the shadow covers rows 0 to 2 and the highlight covers rows 3 to 5.

A vertical LINE divider 40 pixels high shows the other half. Today it prefers 1 by 0 and draws column 0 only, from 0 to 40. Set to a thickness of 2, it prefers 2 by 0 and draws columns 0 and 1 over the same length. The zero along the length stays in all cases, because the extent still belongs to the layout.

Types other than LINE and ETCHED have a slightly odd behaviour: they reserve room for two lines but draw only the shadow. I keep that as it is, scaled by the thickness, because tidying it up would be a separate decision. Likewise, any orientation other than HORIZONTAL continues to be measured and drawn as vertical, since the helper and the length calculation make the same comparison as the present code.

A thickness of zero or less has no sensible meaning here. Zero would make the divider vanish, which hiding the component already does, and a negative value would produce a negative preferred size. The setter therefore throws IllegalArgumentException for anything below 1, before the stored value changes. I prefer that to silently clamping, because a wrong value is probably a mistake in the calling code.

Changing the thickness on a visible divider needs two things from Swing. The preferred size is different, so the setter calls revalidate to have the layout run again. The pixels are different too, and this is less simple than it looks, because paintComponent draws its lines without filling the background. When a stretched divider goes from 3 pixels to 1, nothing would wipe the extra rows.

Repainting only the divider therefore isn't enough, and asking the parent to repaint just the divider's bounds isn't either: Swing skips a parent's own painting where an opaque child covers the whole area being repainted. Repainting the whole parent gets its background drawn before the divider, which clears the old rows in any ordinary layout. Filling the background in paintComponent would also work, but it could change the look of stretched dividers whose background differs from their parent's, so I leave that alone. A divider with no parent yet has nothing on screen, and the setter skips the repaint then.

Existing callers need no change. The one I know of adds a divider built with type 1 to a warning box, which is the etched form, and it keeps its two-pixel size and its two lines. The constructors keep their signatures, and the thickness is a property with a setter and a getter beside the orientation. The comments that speak of fixed pixel counts and offsets have to be reworded, and the type constants deserve a word on what each one draws, since the setting applies per line.

A test should pin the default first: preferred sizes of 0 by 1 and 0 by 2 for horizontal LINE and ETCHED, and the swapped values for vertical. Then, at thickness 3, it should paint both types into an image in both orientations with distinct shadow and highlight colours, and check the pixels on each side of the boundary between offsets 2 and 3. It should also check that 0 and -1 are refused with the previous thickness still in place. The clearing of old rows is best checked by painting the parent after going from a thick line to a thin one in a stretched cell.

@@ -11,6 +11,8 @@
 
 /**************************************************************
  * Creates a divider between fields. 
+ * Its lines are one pixel thick unless another thickness is set
+ * with setLineThickness.
  *
  **************************************************************/
 public class UIDivider extends JPanel {
@@ -22,6 +24,8 @@
     private final String PANEL_DESC = localStrings.getLocalString(
 			"ui.uidivider.panel_desc", "This is a  panel");
     // Types
+    // LINE is a single shadow line. ETCHED is a shadow line followed by a highlight line of the
+    // same thickness.
     public static final int LINE = 0;
     public static final int ETCHED = 1;
 
@@ -31,6 +35,9 @@
 
     private int type = LINE;
     private int orientation = HORIZONTAL;
+
+    // Thickness in pixels of each single line, so an ETCHED divider is twice as thick in total.
+    private int lineThickness = 1;
 
     private java.awt.Color shadow = null;
     private java.awt.Color highlight = null;
@@ -70,6 +77,33 @@
     }
 
     /**
+     * Sets the thickness of each line of the divider. An ETCHED divider has two
+     * lines, so it takes twice this thickness in total. The default is 1.
+     * @param thickness required thickness in pixels, at least 1.
+     * @exception IllegalArgumentException if the thickness is less than 1.
+     */
+    public void setLineThickness(int thickness) {
+        if(thickness < 1) {
+            throw new IllegalArgumentException(
+                "Line thickness must be at least 1: " + thickness);
+        }
+        this.lineThickness = thickness;
+        revalidate();
+        // The divider does not fill its background, so the whole parent is painted again to clear
+        // what a thicker line leaves behind.
+        if(getParent() != null) {
+            getParent().repaint();
+        }
+    }
+
+    /**
+     * Returns the thickness in pixels of each line of the divider.
+     */
+    public int getLineThickness() {
+        return this.lineThickness;
+    }
+
+    /**
      * Sets the shadow color.
      * @param c required shadow colour
      */
@@ -104,9 +138,10 @@
      * Returns the divider preffered size.
      */ 
     public java.awt.Dimension getPreferredSize() {
-        // Thickness is 1 pixel for LINE and 2 for any other type, which is room for the shadow and
-        // highlight lines. Length 0 leaves the extent to the layout.
-        return (this.orientation == HORIZONTAL) ? (new java.awt.Dimension(0, (this.type == LINE ? 1 : 2) )) : (new java.awt.Dimension((this.type == LINE ? 1 : 2), 0));
+        // LINE has room for one line and any other type for two, which are the shadow and highlight
+        // lines. Length 0 leaves the extent to the layout.
+        int total = (this.type == LINE) ? this.lineThickness : 2 * this.lineThickness;
+        return (this.orientation == HORIZONTAL) ? (new java.awt.Dimension(0, total)) : (new java.awt.Dimension(total, 0));
     }
 
     /**
@@ -114,29 +149,29 @@
      * @param  g required Graphics object.
      */ 
     protected void paintComponent(java.awt.Graphics g) {
-        // ETCHED draws the shadow at offset 0 and the highlight at offset 1. Any other type draws
+        // ETCHED draws the shadow at offset 0 and the highlight right after it. Any other type draws
         // only the shadow. Any orientation other than HORIZONTAL is drawn vertically.
-        if(this.orientation == HORIZONTAL) {
-	    int w = getSize().width;
-	    if(this.type == ETCHED) {
-		g.setColor(getShadowColor());
-		g.drawLine(0, 0, w, 0);
-		g.setColor(getHighlightColor());
-		g.drawLine(0, 1, w, 1);
+        int length = (this.orientation == HORIZONTAL) ? getSize().width : getSize().height;
+        drawThickLine(g, getShadowColor(), 0, length);
+        if(this.type == ETCHED) {
+            drawThickLine(g, getHighlightColor(), this.lineThickness, length);
+        }
+    }
+
+    /**
+     * Draws a single line of the divider in the current line thickness.
+     * @param  g required Graphics object.
+     * @param  c colour of the line.
+     * @param  offset distance from the top edge, or from the left edge if vertical.
+     * @param  length length of the line.
+     */
+    private void drawThickLine(java.awt.Graphics g, java.awt.Color c, int offset, int length) {
+        g.setColor(c);
+        for(int i = offset; i < offset + this.lineThickness; i++) {
+            if(this.orientation == HORIZONTAL) {
+                g.drawLine(0, i, length, i);
             } else {
-                g.setColor(getShadowColor());
-                g.drawLine(0, 0, w, 0);
-            }
-        } else {
-	    int h = getSize().height;
-	    if(type == ETCHED) {
-		g.setColor(getShadowColor());
-		g.drawLine(0, 0, 0, h);
-		g.setColor(getHighlightColor());
-		g.drawLine(1, 0, 1, h);
-            } else {
-                g.setColor(getShadowColor());
-                g.drawLine(0, 0, 0, h);
+                g.drawLine(i, 0, i, length);
             }
         }
     }
